The photo detail screen shows share, comment and like icons, and all three are wired to the click listener. Tapping share or comment still does nothing, because the click handler only reacts to the photo itself and the send button. Users expect the share icon to pass the photo on to another app, with who posted it, what it says and a link to the full-size image. They expect the comment icon to take them straight to the comment box with the keyboard open. The like icon can stay inert until there is a like call to back it.

The activity registers itself as the click listener for ivLove, ivShare, ivComment, btnSend and imgGallery. Its onClick switch has cases only for imgGallery, which opens the zoom screen with imgZoom, and btnSend, which posts the comment text. Every other id falls through to the default branch, which just breaks. So two of the icons under the photo look tappable and respond to touches, but nothing happens. That is the gap I want to close, keeping the change limited to what this screen can already do on its own.

For sharing, most of what I need is already computed in onCreate. imgZoom holds the original-size path taken from photo_path for gallery items and from cover otherwise. The author's name is already assembled into tvName: first_name, with last_name appended when it is not null, or an empty string when first_name is null. The description comes from the same image object's getMessage(). The only problem is that description is a local variable in onCreate and goes out of scope once onCreate returns. I will keep a copy in a new field, set right next to tvDescription.setText(description). That way the shared text is exactly what the screen displays, and I do not have to look into photo_path or cover a second time and repeat the isGallery choice.

I thought about reading the description back from tvDescription at share time, the same way I read the name from tvName. The name is different because it has no single source on the dao: it is built from two fields with a null rule, and tvName is the one place that holds the result. The description, however, is a plain string I can keep as it was. If I kept it only as view text, a null message would become an empty CharSequence, and the intent of "not present" would be less clear. So the name comes from tvName and the description from the stored field.

The share itself is a standard plain-text ACTION_SEND wrapped in Intent.createChooser, so the user picks the target app. That only needs Intent, which is already imported, and no new library. I considered sending the image as a stream. imgZoom is a remote path that AQuery loads, not a local file or content URI, so attaching it would mean downloading and caching the file and granting URI permissions. That is much more than a small option calls for. Text with the path lets any messaging app show a link, and it is enough.

The text is built from up to three parts, each on its own line: author, description, original path. Any part that is null or exactly empty is skipped, so a missing first_name does not leave a blank first line. I use a small helper that appends a non-empty value with a newline separator. The same null-or-empty test would otherwise appear three times with the separator logic repeated each time. I keep the emptiness test to an exact "" comparison, matching what btnSend already does with the comment text, rather than introducing trimming that the rest of the file does not use.

If all three parts turn out empty, there is nothing meaningful to send. A chooser holding an empty string would be confusing, so in that case a short toast says there is nothing to share and the method returns. The file already reports problems through Toast.makeText with LENGTH_SHORT, as in the comment error callback, so this stays in the same style.

As an example, take a gallery item whose first_name is "Ayu", last_name null, photo_path message "Sunset" and original path "photos/123_original.jpg". Today a tap on ivShare reaches the default branch and nothing happens. With the change, tvName holds "Ayu", the stored description is "Sunset", imgZoom is "photos/123_original.jpg", and the chooser receives the text "Ayu\nSunset\nphotos/123_original.jpg". For a cover item with first_name null, message null and a non-null original path, the text is only the path. If the original path is also null, the toast appears instead of the chooser.

For the comment icon, the useful behaviour is to move the user into inpComment. The method requests focus on the field, puts the cursor at the end of any text already typed, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That needs one new import, android.view.inputmethod.InputMethodManager. The service lookup uses Context.INPUT_METHOD_SERVICE, and Context is already imported. getSystemService can in principle return null, so the showSoftInput call is guarded. In that case the field still gets focus and the user can tap it.

I am leaving ivLove on the default branch. tvLike is set to the fixed text "0 Like" in onCreate, and the file has no API object for likes, only CommentObjectApi and ListCommentObjectApi. Inventing a like request would mean guessing at a server call that this file does not use. The task says so explicitly, so the like icon stays visibly unhandled rather than half done.

The new onClick cases go before default and each call a private method, so the switch stays as short as the existing cases. sharePhoto and focusCommentInput sit next to the other helpers, after startThisActivity. startThisActivity keeps its signature and extras, so the calls from the photo list screen, which pass a PhotoUserDao and either isGallery or false, behave exactly as before.

Two comments become incomplete and need mending. The header describes what the screen does and ends with the zoom behaviour, so it gains a sentence about the share and comment icons and notes that the like icon still does nothing. The javadoc on imgZoom says the path is passed to the zoom screen on tap. It is now also the link in the shared text, so that sentence is extended. The new description field gets its own short javadoc in the same style as the other documented fields.

Nothing else in onCreate changes order. The comment list is still requested before the id swap for gallery items, and the description is still shown the same way. Storing it in the field is a pure addition after tvDescription.setText. The comment posting and reload path in commentListener is untouched, and so is initComment.

A test in the gallery test suite should probably launch the detail screen with a dao whose name, message and original path are known. It should click ivShare, then check that the next started intent is a chooser wrapping an ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the three lines joined by newlines. A second case with null first_name and null message should pin that only the path is sent. A third with everything empty should pin that no activity is started. For ivComment, the test should assert that inpComment has focus after the click and that any existing text keeps its cursor at the end. The keyboard itself is hard to observe in a unit test, so I would not assert on it.

@@ -5,7 +5,9 @@
  * gallery_id; otherwise the image comes from cover. Comments load through ListCommentObjectApi and
  * are drawn into linComment by initComment. A successful post through CommentObjectApi triggers
  * that same load again with the dao's current id. Tapping the image opens ZoomImageActivity with
- * the original-size path kept in imgZoom.
+ * the original-size path kept in imgZoom. The share icon hands the author, description and that
+ * same original-size path to another app as plain text, and the comment icon moves focus to the
+ * comment box with the keyboard open; the like icon still does nothing.
  */
 package net.dalrilio.bali;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +59,16 @@
     MyProgressView progress_view;
 
     /**
-     * Set in onCreate from the original-size path of photo_path or cover, and passed to the zoom
-     * screen when the image is tapped.
+     * Set in onCreate from the original-size path of photo_path or cover, passed to the zoom
+     * screen when the image is tapped, and sent as the link when the photo is shared.
      */
     String imgZoom;
+
+    /**
+     * The description shown under the photo, kept from onCreate so that sharing sends the same
+     * text. May be null when the image object has no message.
+     */
+    String photoDescription;
 
     AQuery aQuery = new AQuery(this);
 
@@ -186,6 +195,7 @@
         tvTime.setText("");
 
         tvDescription.setText(description);
+        photoDescription = description;
 
         tvLike.setText("0 Like");
         setTitle("GALLERY");
@@ -231,6 +241,52 @@
         intent.putExtra(EXTRA_OBJECT, photoUserDao);
         intent.putExtra(EXTRA_BOOLEAN, isGallery);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Sends the author name as shown, the description and the original-size path as plain text
+     * through the system chooser, one per line. Parts that are null or empty are left out; when
+     * nothing is left a toast says so and no chooser opens.
+     */
+    private void sharePhoto() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, tvName.getText().toString());
+        appendShareLine(text, photoDescription);
+        appendShareLine(text, imgZoom);
+
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share photo"));
+    }
+
+    // Only an exactly empty string is skipped, the same rule btnSend uses for comments.
+    private void appendShareLine(StringBuilder text, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Moves focus to the comment box, puts the cursor after any text already typed and asks for
+     * the soft keyboard.
+     */
+    private void focusCommentInput() {
+        inpComment.requestFocus();
+        inpComment.setSelection(inpComment.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inpComment, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -248,6 +304,13 @@
                 }
 
                 break;
+            case R.id.ivShare:
+                sharePhoto();
+                break;
+            case R.id.ivComment:
+                focusCommentInput();
+                break;
+            // ivLove has no like call behind it yet, so it falls through to default.
             default:
                 break;
         }
